When a load fails while sweepstakes are already listed, the user is poorly served. An `ApiError` always brings up the empty state, even though there are rows to show. A `ServerError` leaves the rows alone, but this last step gives no sign that anything failed. In both cases the listed rows should stay usable and a short toast should report the failure. Failures with nothing listed should behave as they do now.

The second `when` decides what the user finally sees for a failed load. `ServerError` calls `fragment.showEmptyState()` only when `keepItems` is false, and with kept items it does nothing at all. `ApiError` calls `fragment.showEmptyState()` without looking at `keepItems`, so one failed refresh puts an empty state in front of someone who has a full list. The existing comment says `ApiError` is handled only here, so no earlier step prepares the layout for it.

I want both failures to follow the same rule: show the empty state when nothing is listed, otherwise keep the rows and show a toast. `keepItems` already expresses that distinction and already guards the neighbouring `ServerError` and `EmptyState` cases, so a new constructor option would only add a choice that nobody needs to make. The fragment probably observes one long-lived stream of results with `DralelioObserver2(1, this)`, and that call can stay as it is.

The toast text needs some care. `ServerError` carries `errorMessage`, which is the most useful thing to show, but a null or blank value would produce an empty toast. In that case I fall back to string resource 2132017837, the title of the error view. For `ApiError` I use that resource directly, because I don't want to assume that the type carries a message. I still have to check that the wording of 2132017837 reads well as a toast on its own.

Simply skipping the empty state for `ApiError` would not be enough. A full load calls `showState(type, true)` and copies `loading` into the refresh spinner, so an `ApiError` over kept rows has to undo both. I call `hideState(type)`, stop the spinner and re-enable pull-to-refresh, which also gives the user a way to retry. I also queue `PostAction` kind 7, as the first pass does for a `ServerError`; it probably clears the paging indicator, and that should be confirmed for a paging load that ends in `ApiError`. Because `ApiError` can now turn pull-to-refresh back on, the comment in the loading branch has to mention it.

Take 10 listed rows and an `ApiError`. At present `keepItems` is true but ignored, and the empty state appears. With the new branch the 10 rows stay, the spinner stops and the toast appears. With 10 rows and a `ServerError` whose `errorMessage` is "Timeout", this step is silent today and will show "Timeout"; a message of "   " will show the fallback text instead. With 0 rows, both states still call `fragment.showEmptyState()` and show no toast from here. Tests should pin those cases, and should also check that `isRefreshing` is false and `isEnabled` is true after an `ApiError` over listed rows.

@@ -63,9 +63,9 @@
                             layout?.showState(type, true)
                             val isLoading = state.loading
                             layout?.swipeRefreshLayout?.isRefreshing = isLoading
-                            // After a non-paging state with loading false, pull-to-refresh stays
-                            // off until a Success, ServerError or EmptyState branch turns it back
-                            // on.
+                            // After a non-paging state with loading false, pull-to-refresh is off
+                            // until a Success, ServerError or EmptyState branch, or an ApiError
+                            // over listed rows, turns it back on.
                             if (!isLoading) {
                                 layout?.swipeRefreshLayout?.isEnabled = false
                             }
@@ -249,12 +249,34 @@
                     else -> Unit
                 }
 
-                // This second pass runs after the first for every state. For ServerError and
-                // EmptyState it shows its view only when no items were kept. ApiError is
-                // handled only here.
+                // This second pass runs after the first for every state. For ServerError, ApiError
+                // and EmptyState it shows its view only when no items were kept. With kept items,
+                // ServerError and ApiError leave the rows on screen and report the failure in a
+                // toast. ApiError is handled only here.
                 when (state) {
-                    is ServerError -> if (!keepItems) fragment.showEmptyState()
-                    is ApiError -> fragment.showEmptyState()
+                    is ServerError -> if (!keepItems) {
+                        fragment.showEmptyState()
+                    } else if (layout != null) {
+                        // The first pass has already stopped the spinner and queued PostAction
+                        // kind 7. Without a usable message, the error view's title is shown.
+                        val message = state.errorMessage
+                        layout.context?.showToast(
+                            if (message.isNullOrBlank()) layout.getString(2132017837) else message,
+                            alignCenter = true
+                        )
+                    }
+                    is ApiError -> if (!keepItems) {
+                        fragment.showEmptyState()
+                    } else if (layout != null) {
+                        // The first pass does nothing for ApiError, so the loading state and the
+                        // spinner are ended here, and PostAction kind 7 is queued as for
+                        // ServerError.
+                        layout.hideState(type)
+                        layout.swipeRefreshLayout?.isRefreshing = false
+                        layout.swipeRefreshLayout?.isEnabled = true
+                        recyclerView?.post(PostAction(adapter, 7))
+                        layout.context?.showToast(layout.getString(2132017837), alignCenter = true)
+                    }
                     is EmptyState -> if (!keepItems) {
                         // Same content as the first pass's empty view, but its button uses
                         // refreshListener, which reloads only for a view whose id is rules.
